Correcting a wrong password in the password dialog is clumsy. The error line stays up while the user is already typing a new password, the rejected text has to be deleted by hand, and the password can only be sent by tapping the confirm button.

Wanted: Done or Enter on the keyboard sends the password exactly as confirm does. When the error is shown, the rejected password is selected, with the keyboard up, ready to be typed over, unless the user has already changed it. The error disappears as soon as the input changes. Existing callers keep working unchanged.

The dialog stays open after a confirm: the click handler trims the input, hides the error line and hands the account and password to the listener, and nothing there closes the window. I know that the login screen and the account switcher come back afterwards through getInstance, either with setErrorVisible(true) or with dismiss. So a rejected password is a normal path through this class, and the same dialog has to carry the user into a second attempt.

That second attempt is where the present code does little. setErrorVisible(true) only flips the visibility of errorView. The confirm branch itself hides the line again only after a non-blank password has been read, so editing the field has no effect on it. The user types a fresh password under a message that still speaks of the old one. The rejected text also stays in the field, and for a masked password nobody can see which character was wrong, so the usual thing is to clear everything and start over.

Take an input of "abc123" that the caller rejects. Today the error becomes visible and the field still holds "abc123". If the cursor is at the end and the user types "x", the field holds "abc123x" and the error is still there. With the new lines the whole text is selected when the error appears, so the same "x" replaces it, the field holds "x", and the change hides the error at once.

Sending from the keyboard belongs to the same piece of work. Once the keyboard is brought up for a retry, it makes little sense to make the user reach past it for the button. The logic sits inside the case for action_btn_pos, so I move it into submitPassword and let both the button and the keyboard call it. Faking a click on the positive button would also work, but it ties the keyboard to a view whose handling lives in the base class, and a shared method is plainer.

The keyboard side needs some care. The soft key arrives as IME_ACTION_DONE. I set that action explicitly while keeping whatever other option flags the field already has, because overwriting the full value could drop something the layout asks for. The field is probably single-line, being a password input, and that is what makes the Done key appear; this is worth checking on a device.

A hardware Enter key is less tidy. The editor listener can see the press, its repeats while the key is held, and the release. If every one of these called submitPassword, one long press would start several checks. So only a press with a repeat count of zero sends, while all Enter events are reported as handled, which also keeps the release from moving focus elsewhere. Any other action returns false and keeps the platform's own behaviour.

Clearing the error hangs on a TextWatcher that calls setErrorVisible(false) in afterTextChanged. I prefer this to clearing on focus, because the field usually has focus already when the rejection arrives, so no focus event would come. Selecting text does not count as a text change, so highlighting the rejected password does not hide the message that has just been shown. The call on every keystroke merely sets a visibility, which costs next to nothing.

The awkward case is timing. The dialog stays editable while the caller checks the password, so the user may send "abc123", start correcting it to "abc1234", and only then get the rejection. Selecting everything at that moment would make the next keystroke wipe out the newer text. I therefore compare the trimmed input with the password last sent, and touch the selection, focus and keyboard only when they are equal. The error line still appears either way, since the caller asked for it, and it goes away at the next change.

That comparison only makes sense if the password field really means the last value sent. At present it is assigned before the blank check, so a blank confirm overwrites it with an empty string. In the new method I read into a local first and store it only once it is known to be non-empty. With an input of three spaces, both the present and the new lines trim to "", show the login_password_null toast, and never reach the listener; the difference is that password now keeps its earlier value. The order for a valid value is unchanged: hide the error, then call onConfirm.

Bringing the keyboard up is a request and not a guarantee. I post it to the input after asking for focus, so that the focus change has settled first. If a progress window of the caller's still holds the window focus at that moment, the platform may ignore the request, and the user taps the field as now; the selection remains in place until then. I do not force the keyboard, because a forced one can outlive the dialog.

I considered blocking further confirms until an answer arrives, since the dialog does allow a second send while the first is being checked. The only answers this class can observe are the error call and the closing of the dialog, and a network failure may well end in neither, which would leave a dead button. That would need a new agreement with the callers, so I leave it alone. The public signatures and PasswordConfirmListener stay as they are, so no caller has to change.

A test should pin down these points: Done with "abc123 " calls the listener once with "abc123"; Done with only spaces never calls it; an Enter press with repeats and a release calls it once; setErrorVisible(true) after a send selects the full text and leaves the error visible; any later change sets the error to GONE; and a rejection that arrives after the text has changed shows the error without moving the selection. The comment at the top of the class describes confirm as the only way to send, so it has to mention the keyboard and the retry behaviour too.

@@ -1,16 +1,22 @@
 /*
  * Asks for an account password in a BaseActionDialog, in either a normal or a bind variant chosen
  * by a static flag. showDialog stores the flag, builds a dialog that a touch outside cannot
- * cancel, keeps it as the static instance and shows it. Confirm passes the account and trimmed
- * password to PasswordConfirmListener without closing the dialog. The caller can then close it or
- * show the error line through getInstance.
+ * cancel, keeps it as the static instance and shows it. Confirm, or Done or Enter on the keyboard,
+ * passes the account and trimmed password to PasswordConfirmListener without closing the dialog.
+ * The caller can then close it or show the error line through getInstance. Showing the error
+ * selects the rejected password for retyping, and the next change of the input hides the error.
  */
 package com.android.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
     private static PasswordDialog instance;
     private TickModel account;
     private static boolean bindMode;
+    /**
+     * The trimmed password last passed to the listener, null before the first one.
+     */
     private String password;
     private EditText passwordInput;
     private TextView errorView;
@@ -75,6 +84,47 @@
         // An empty title keeps the layout's own title text.
         if (title.length() > 0)
             titleView.setText(title);
+        setupPasswordInput();
+    }
+
+    /**
+     * Lets the keyboard send the password and hides a shown error once the input changes.
+     */
+    private void setupPasswordInput() {
+        // Only the action is replaced; other option flags of the field are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Repeats and the release are consumed too, but only the first press sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorVisible(false);
+            }
+        });
     }
 
     @Override
@@ -98,6 +148,7 @@
     public void setErrorVisible(boolean visible) {
         if (visible) {
             errorView.setVisibility(View.VISIBLE);
+            prepareRetry();
         } else {
             // Uses GONE rather than INVISIBLE, so a hidden error line takes no space.
             errorView.setVisibility(View.GONE);
@@ -109,16 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_btn_pos:
-                // Input made only of spaces trims to empty, which shows the empty-password toast
-                // and keeps the dialog open.
-                password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    new LoadingToast(activity, AppMain.getAppString(R.string.login_password_null)).show();
-                    return;
-                } else {
-                    setErrorVisible(false);
-                    listener.onConfirm(account, password);
-                }
+                submitPassword();
                 break;
             case R.id.action_btn_neg:
                 dismiss();
@@ -126,6 +168,39 @@
         }
     }
 
+    private void submitPassword() {
+        // Input made only of spaces trims to empty, which shows the empty-password toast
+        // and keeps the dialog open.
+        String input = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            new LoadingToast(activity, AppMain.getAppString(R.string.login_password_null)).show();
+            return;
+        }
+        password = input;
+        setErrorVisible(false);
+        listener.onConfirm(account, password);
+    }
+
+    /**
+     * Selects the rejected password and asks for the keyboard, so that typing replaces it.
+     */
+    private void prepareRetry() {
+        // The input may have been changed while the password was checked; newer text is left alone.
+        if (!TextUtils.equals(password, passwordInput.getText().toString().trim())) {
+            return;
+        }
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) passwordInput.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(passwordInput, 0);
+            }
+        });
+    }
+
     public interface PasswordConfirmListener {
         void onConfirm(TickModel model, String password);
     }
